The API version names that decide which journey fields are available are written out by hand at each property. The same 13 names appear twice, the same 27 names three times, and one pair of names seven times. Supporting a new version means finding and extending every copy. One missed copy would leave related fields, such as the two ratings, disagreeing about which versions they belong to, with no compile error. Each multi-name list should be maintained in one place. Every property must keep its current type, default, JSON key and set of versions.

Each version-dependent field is a private backing var plus a delegated property that hands the delegate helper a property reference, sometimes a default, and then the version names. The delegate calls are small in themselves. What dominates the class body is the string literals, because every property spells out its full list even when its neighbour has just spelled out the same one.

The repetition is exact. aTrnCmpSX and dTrnCmpSX carry the same 13 names in the same order. approxDelay, chRatingRT and chRatingSoll carry the same 27 names. cfgGrpIdL and six boolean flags all carry the same two names. The existing comments point these matches out in prose, which shows the lists are meant to be equal, yet nothing in the code makes them equal.

The trouble comes with the next version. Suppose a release R22.12.a starts to supply all five of the train composition, delay and rating fields. Today the name has to be typed in five places. If chRatingSoll gets it and chRatingRT does not, the code still compiles, and a journey decoded from that release gives one rating its real value while the other probably falls back to 0. The comment on chRatingRT already says that a fallback 0 and an absent field look the same, so such a slip would be hard to notice from the outside.

The remedy I want is the plain one: name each multi-name list once and let the properties refer to it. I put the lists in private top-level vals above the class. They are constants of the file, they hold no state, and they do not need to be part of the type's surface.

A companion object would also work, but I prefer not to add one here. The class is @Serializable, and the serialization library uses the companion as the home of the serializer lookup. Introducing an explicit companion merely to hold strings mixes two concerns, and making it private would raise questions about reaching the serializer. Private top-level vals avoid both.

I also considered local wrappers around versioned and versionedOrDefault, one per family of versions, so that a property would pass only its backing field. That would force me to restate the helpers' parameter and return types in this file, and some properties are vars whose delegates need a setter. Passing the names through the spread operator leaves the helper calls as they are and changes only where the names come from.

The spread relies on the names being a vararg parameter. A call with 27 trailing strings next to calls with a single one makes that all but certain, though I still want the compiler to confirm it. The element type is String in either form. Spreading also passes a copy of the array, so a delegate that holds on to its names does not hold the shared one, and no property can alter what another sees. The cost per instance is about the same as now, since a vararg call with literals builds an array as well.

The 27-name list has a useful structure: its first 14 names run from R15.04.a to R18.06.b, and the remaining 13 are exactly the train composition list, in the same order. So I build the longer list from its 14 older names followed by a spread of the shorter one. A release that supplies all five fields is then written once. A release that supplies only delay and ratings can still be added to the longer list alone. If a release ever supplied compositions without ratings, that spread would have to be replaced by explicit names, which seems an acceptable price for the common case.

That construction brings an ordering constraint. Top-level properties are initialised in textual order, so the shorter list has to stand before the longer one that includes it. I note this in the comment on the shorter list, since someone tidying the file alphabetically could otherwise reverse them.

For dirLocX there is no duplication, because its 24 names serve one property. I still move them, so that the rule is simple: a list of two or more names lives above the class. Properties with a single name keep it in place. segL with SMARTVMS.4 and hasImpRem with SAM.3.0 read perfectly well as they are, and a constant for one string with one use would only add a hop.

Taking a concrete case, for approxDelay the present call passes false and then 27 strings, starting with the R15.04.a name and ending with the R22.08.a name. The new call passes false and then the spread array, which expands to 14 plus 13, again 27 strings with the same first and last. For isDep the present call passes false and two names ending in .1 and .2, and the new one passes false and the same two. The delegates receive the same arguments, so a JSON object with isDep set to true should read back as it does today under every version.

Nothing in the stored format moves. The backing fields, their @SerialName values and the constructor defaults are not involved, and the delegated properties keep their names, types and val or var status. Elsewhere in the program hasImpRem is assigned and minChgDur is read through a cast to HimMatchJourney. Both are single-name properties whose declarations I leave alone, so those uses keep compiling and behaving as they do.

Some comments need to follow. Those that state a list's length or its first and last name would go stale the first time a version is added, so the ones on dTrnCmpSX, approxDelay and dirLocX refer to the shared list instead. The opening comment of the property section speaks of listed versions, which would no longer describe what stands beneath it, so it explains where the names live. The file header gains a sentence on the same point.

A test should pin down the binding rather than the strings. For one of the shared versions at each end, such as the R19.04.a and R22.08.a names, it should decode a journey with both compositions, the delay flag and both ratings present and check that all five come back. For R18.06.b it should check that the delay flag and ratings come back while the compositions behave as they do for any unlisted version, because that is the boundary between the two lists. A last case for the seven properties that share a pair of names would cover the rest. How a test selects the active version depends on the delegate helpers, so that setup still has to be checked.

@@ -5,12 +5,56 @@
  * to those values. Fields that only some API versions supply are kept in private
  * underscore-prefixed vars. They are exposed through delegated properties that pair each backing
  * field with the version names it belongs to. Outside code can reach those fields only through the
- * delegates, because the fields themselves are private.
+ * delegates, because the fields themselves are private. Every list of two or more version names is
+ * declared once, above the class, so properties that belong to the same versions cannot drift
+ * apart.
  */
 package talnolor
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+// Version lists for the delegated properties of HimMatchJourney. A new API version is added to the
+// list here and reaches every property bound to it. The properties pass a list with the spread
+// operator, which hands each delegate its own copy.
+
+/**
+ * Versions that supply the two train compositions. This list must stay above
+ * DELAY_AND_RATING_VERSIONS, which is initialised from it.
+ */
+private val TRAIN_COMPOSITION_VERSIONS = arrayOf(
+    "DB.R19.04.a", "DB.R19.06.a", "DB.R19.12.a",
+    "DB.R20.08.a", "DB.R20.08.b", "DB.R20.10.a", "DB.R20.10.b", "DB.R20.12.a", "DB.R20.12.b",
+    "DB.R21.06.a", "DB.R21.12.a",
+    "DB.R22.04.a", "DB.R22.08.a",
+)
+
+/**
+ * Versions that supply approxDelay and the two ratings: the older releases named here, followed by
+ * every release that supplies the train compositions.
+ */
+private val DELAY_AND_RATING_VERSIONS = arrayOf(
+    "DB.R15.04.a", "DB.R15.06.a", "DB.R15.12.a", "DB.R15.12.b",
+    "DB.R16.06.a", "DB.R16.08.a", "DB.R16.10.a", "DB.R16.12.a",
+    "DB.R17.08.a", "DB.R17.10.a",
+    "DB.R18.04.a", "DB.R18.04.b", "DB.R18.06.a", "DB.R18.06.b",
+    *TRAIN_COMPOSITION_VERSIONS,
+)
+
+/**
+ * Versions that supply cfgGrpIdL and the flags isDep, isDepGeo, isFallbackOnRepPos, isPosRep,
+ * isRepLate and isRepPosNotOnStopL.
+ */
+private val ZUGRADAR_VERSIONS = arrayOf("DBNETZZUGRADAR.1", "DBNETZZUGRADAR.2")
+
+/**
+ * Versions that supply dirLocX, numbered without a gap.
+ */
+private val DIR_LOC_VERSIONS = arrayOf(
+    "SBB.11", "SBB.12", "SBB.13", "SBB.14", "SBB.15", "SBB.16", "SBB.17", "SBB.18", "SBB.19", "SBB.20",
+    "SBB.21", "SBB.22", "SBB.23", "SBB.24", "SBB.25", "SBB.26", "SBB.27", "SBB.28", "SBB.29", "SBB.30",
+    "SBB.31", "SBB.32", "SBB.33", "SBB.34",
+)
 
 /**
  * The serial name gives the type's descriptor a fully qualified name instead of the Kotlin class
@@ -123,81 +167,45 @@
     val trfDays: String? = null,
     val trfDaysFld: String? = null,
 ) {
-    // Properties bound to the listed API versions
-    val aTrnCmpSX: HCITrainComposition? by versioned(
-        this::_aTrnCmpSX,
-        "DB.R19.04.a", "DB.R19.06.a", "DB.R19.12.a", "DB.R20.08.a", "DB.R20.08.b", "DB.R20.10.a", "DB.R20.10.b",
-        "DB.R20.12.a", "DB.R20.12.b", "DB.R21.06.a", "DB.R21.12.a", "DB.R22.04.a", "DB.R22.08.a",
-    )
+    // Properties bound to API versions. Lists of two or more names are declared above the class; a
+    // single name is passed in place.
+    val aTrnCmpSX: HCITrainComposition? by versioned(this::_aTrnCmpSX, *TRAIN_COMPOSITION_VERSIONS)
     // Seven properties below are bound to the same two DBNETZZUGRADAR names, counting this one.
     // The default passed here is the same empty list the constructor uses for _cfgGrpIdL.
-    val cfgGrpIdL: List<Int> by versionedOrDefault(
-        this::_cfgGrpIdL, emptyList(), "DBNETZZUGRADAR.1", "DBNETZZUGRADAR.2",
-    )
-    // Shares its 13-name version list with aTrnCmpSX. Like every versioned property it takes no
+    val cfgGrpIdL: List<Int> by versionedOrDefault(this::_cfgGrpIdL, emptyList(), *ZUGRADAR_VERSIONS)
+    // Shares TRAIN_COMPOSITION_VERSIONS with aTrnCmpSX. Like every versioned property it takes no
     // default and keeps a nullable type, so null remains a possible result.
-    val dTrnCmpSX: HCITrainComposition? by versioned(
-        this::_dTrnCmpSX,
-        "DB.R19.04.a", "DB.R19.06.a", "DB.R19.12.a", "DB.R20.08.a", "DB.R20.08.b", "DB.R20.10.a", "DB.R20.10.b",
-        "DB.R20.12.a", "DB.R20.12.b", "DB.R21.06.a", "DB.R21.12.a", "DB.R22.04.a", "DB.R22.08.a",
-    )
+    val dTrnCmpSX: HCITrainComposition? by versioned(this::_dTrnCmpSX, *TRAIN_COMPOSITION_VERSIONS)
     // Declared var, so its delegate must supply a setter as well as a getter. this::_segL is a
     // mutable property reference that such a setter can write through.
     var segL: List<Segment> by versionedOrDefault(this::_segL, emptyList(), "SMARTVMS.4")
-    // approxDelay, chRatingRT and chRatingSoll carry the same 27 names, DB.R15.04.a through
-    // DB.R22.08.a. That list contains all 13 names used by the two train composition properties.
-    val approxDelay: Boolean by versionedOrDefault(
-        this::_approxDelay, false,
-        "DB.R15.04.a", "DB.R15.06.a", "DB.R15.12.a", "DB.R15.12.b", "DB.R16.06.a", "DB.R16.08.a",
-        "DB.R16.10.a", "DB.R16.12.a", "DB.R17.08.a", "DB.R17.10.a", "DB.R18.04.a", "DB.R18.04.b", "DB.R18.06.a",
-        "DB.R18.06.b", "DB.R19.04.a", "DB.R19.06.a", "DB.R19.12.a", "DB.R20.08.a", "DB.R20.08.b", "DB.R20.10.a",
-        "DB.R20.10.b", "DB.R20.12.a", "DB.R20.12.b", "DB.R21.06.a", "DB.R21.12.a", "DB.R22.04.a", "DB.R22.08.a",
-    )
+    // approxDelay, chRatingRT and chRatingSoll share DELAY_AND_RATING_VERSIONS, which includes
+    // every version of the two train composition properties.
+    val approxDelay: Boolean by versionedOrDefault(this::_approxDelay, false, *DELAY_AND_RATING_VERSIONS)
     // The default 0 equals the constructor default of _chRatingRT, so a field absent from the
     // input and the fallback value cannot be told apart by a reader.
-    val chRatingRT: Int by versionedOrDefault(
-        this::_chRatingRT, 0,
-        "DB.R15.04.a", "DB.R15.06.a", "DB.R15.12.a", "DB.R15.12.b", "DB.R16.06.a", "DB.R16.08.a",
-        "DB.R16.10.a", "DB.R16.12.a", "DB.R17.08.a", "DB.R17.10.a", "DB.R18.04.a", "DB.R18.04.b", "DB.R18.06.a",
-        "DB.R18.06.b", "DB.R19.04.a", "DB.R19.06.a", "DB.R19.12.a", "DB.R20.08.a", "DB.R20.08.b", "DB.R20.10.a",
-        "DB.R20.10.b", "DB.R20.12.a", "DB.R20.12.b", "DB.R21.06.a", "DB.R21.12.a", "DB.R22.04.a", "DB.R22.08.a",
-    )
+    val chRatingRT: Int by versionedOrDefault(this::_chRatingRT, 0, *DELAY_AND_RATING_VERSIONS)
     // Has the same version list and default as chRatingRT, so the two ratings are bound to the
     // same set of versions.
-    val chRatingSoll: Int by versionedOrDefault(
-        this::_chRatingSoll, 0,
-        "DB.R15.04.a", "DB.R15.06.a", "DB.R15.12.a", "DB.R15.12.b", "DB.R16.06.a", "DB.R16.08.a",
-        "DB.R16.10.a", "DB.R16.12.a", "DB.R17.08.a", "DB.R17.10.a", "DB.R18.04.a", "DB.R18.04.b", "DB.R18.06.a",
-        "DB.R18.06.b", "DB.R19.04.a", "DB.R19.06.a", "DB.R19.12.a", "DB.R20.08.a", "DB.R20.08.b", "DB.R20.10.a",
-        "DB.R20.10.b", "DB.R20.12.a", "DB.R20.12.b", "DB.R21.06.a", "DB.R21.12.a", "DB.R22.04.a", "DB.R22.08.a",
-    )
-    // Bound to 24 consecutive names, SBB.11 through SBB.34. Its type is Int?, and null is also the
+    val chRatingSoll: Int by versionedOrDefault(this::_chRatingSoll, 0, *DELAY_AND_RATING_VERSIONS)
+    // The only property bound to DIR_LOC_VERSIONS. Its type is Int?, and null is also the
     // constructor default of _dirLocX.
-    val dirLocX: Int? by versioned(
-        this::_dirLocX,
-        "SBB.11", "SBB.12", "SBB.13", "SBB.14", "SBB.15", "SBB.16", "SBB.17", "SBB.18", "SBB.19", "SBB.20",
-        "SBB.21", "SBB.22", "SBB.23", "SBB.24", "SBB.25", "SBB.26", "SBB.27", "SBB.28", "SBB.29", "SBB.30",
-        "SBB.31", "SBB.32", "SBB.33", "SBB.34",
-    )
+    val dirLocX: Int? by versioned(this::_dirLocX, *DIR_LOC_VERSIONS)
     // A var bound to the single name SAM.3.0; like segL and minChgDur, its delegate needs a
     // setter.
     var hasImpRem: Boolean by versionedOrDefault(this::_hasImpRem, false, "SAM.3.0")
     // isDep and isDepGeo have separate backing fields and JSON keys, even though they share the
     // version pair and the false default.
-    val isDep: Boolean by versionedOrDefault(this::_isDep, false, "DBNETZZUGRADAR.1", "DBNETZZUGRADAR.2")
-    val isDepGeo: Boolean by versionedOrDefault(this::_isDepGeo, false, "DBNETZZUGRADAR.1", "DBNETZZUGRADAR.2")
-    // Same version pair and false default as the other DBNETZZUGRADAR flags.
-    val isFallbackOnRepPos: Boolean by versionedOrDefault(
-        this::_isFallbackOnRepPos, false, "DBNETZZUGRADAR.1", "DBNETZZUGRADAR.2",
-    )
+    val isDep: Boolean by versionedOrDefault(this::_isDep, false, *ZUGRADAR_VERSIONS)
+    val isDepGeo: Boolean by versionedOrDefault(this::_isDepGeo, false, *ZUGRADAR_VERSIONS)
+    // Same versions and false default as the other ZUGRADAR_VERSIONS flags.
+    val isFallbackOnRepPos: Boolean by versionedOrDefault(this::_isFallbackOnRepPos, false, *ZUGRADAR_VERSIONS)
     // Read from the isPosRep key through _isPosRep, with false as the default.
-    val isPosRep: Boolean by versionedOrDefault(this::_isPosRep, false, "DBNETZZUGRADAR.1", "DBNETZZUGRADAR.2")
+    val isPosRep: Boolean by versionedOrDefault(this::_isPosRep, false, *ZUGRADAR_VERSIONS)
     // Read from the isRepLate key through _isRepLate, with false as the default.
-    val isRepLate: Boolean by versionedOrDefault(this::_isRepLate, false, "DBNETZZUGRADAR.1", "DBNETZZUGRADAR.2")
-    // The last of the seven DBNETZZUGRADAR properties.
-    val isRepPosNotOnStopL: Boolean by versionedOrDefault(
-        this::_isRepPosNotOnStopL, false, "DBNETZZUGRADAR.1", "DBNETZZUGRADAR.2",
-    )
+    val isRepLate: Boolean by versionedOrDefault(this::_isRepLate, false, *ZUGRADAR_VERSIONS)
+    // The last of the seven ZUGRADAR_VERSIONS properties.
+    val isRepPosNotOnStopL: Boolean by versionedOrDefault(this::_isRepPosNotOnStopL, false, *ZUGRADAR_VERSIONS)
     // A var bound only to SMARTRBL.ZAM.1.18 with default 0, matching _minChgDur. It is unrelated
     // to chgDurR, which is a plain constructor val.
     var minChgDur: Int by versionedOrDefault(this::_minChgDur, 0, "SMARTRBL.ZAM.1.18")
